Turning automatic virus-database updates on or off while logged out is refused, and the user is sent to log in. When they come back logged in, the checkbox is exactly as it was and they have to tap it again. The user has already said what they want, so after a successful login the requested setting should simply take effect. If the login is abandoned, nothing should change. The request should not be lost if the screen is recreated while the user is away logging in, and it should never be applied later by surprise.

The auto-update checkbox refuses every change while no session is logged in. In onPreferenceChange the auto-update branch builds an AccountSession, calls promptLogin on a new LoginHelper when isLoggedIn() is false, and returns false without ever reading newValue. The comment there admits the cost: after logging in, the user has to toggle again. Whatever the user asked for is thrown away at the moment the app asks them to log in, even though logging in is the only thing standing between them and that change.

onResume already runs when the user comes back from another screen. It sets the checkbox from settings.isAutoUpdateDatabase() before calling super.onResume(). The login flow probably opens its own screen, so returning from it passes through onResume. That makes onResume the natural place to finish a toggle that was refused for lack of a login.

My plan is to remember the requested state in a nullable Boolean field, pendingAutoUpdate, when the toggle is refused, with null meaning nothing is waiting. On the next resume, after the checkbox has been refreshed from settings, I check AccountSession again. If it is logged in now, I call setChecked with the remembered value. Either way I clear the field, so a request is used at most once. If the user cancelled the login, the request is dropped rather than kept for some later resume, which would change the setting long after the user had moved on.

I apply the value with setChecked instead of returning true from some later change event because a CheckBoxPreference persists its state when setChecked is called. The existing comment in showRealtimeDisableDialog already relies on the fact that setChecked does not call the change listener, so this will not loop back into the login prompt. AntivirusSettings probably reads the same stored preference that onResume syncs from, so the new state should reach it as well. A test should confirm this by checking isAutoUpdateDatabase() after the pending value has been applied.

The activity may be destroyed while the login screen is in front. A plain field would be lost then, so I write the pending value to the instance-state bundle in onSaveInstanceState, and only when one exists. I read it back in onCreate when the bundle contains the key. This is transient state inside the Bundle and is never stored on disk or sent to a server. When the auto-update change is accepted because the user is logged in, I also set the field to null, so an older pending request cannot override a choice made later.

Take a user who is logged out with auto-update unchecked and taps the box. Today newValue is true, the change is refused, the login prompt opens, and after a successful login the box is still unchecked. With the change, pendingAutoUpdate becomes true. On resume the box is first set from settings to false, then the session reports logged in, so it becomes checked and the field goes back to null. If the user backs out of the login instead, the session is still logged out on resume, the box stays unchecked, and the request is discarded.

There is one edge case. If promptLogin only shows a dialog inside this activity, there is no pause and resume around it, so the pending value waits until the next resume. It is applied then only if the session is logged in by that point. This is probably acceptable, but it should be checked against how LoginHelper behaves. The realtime-protection and schedule paths are untouched. The comment in onPreferenceChange that says newValue is not looked at becomes false and needs rewriting, and the onResume comment needs to say that a pending request may override the value it just read.

Tests should cover four cases: a refused toggle followed by a successful login ends checked, a refused toggle followed by a cancelled login stays unchecked and does not apply on a second resume, recreating the activity in between keeps the request, and a logged-in toggle clears any older pending value.

@@ -37,6 +37,13 @@
 	CheckBoxPreference realtimeProtectionPref;
 	CheckBoxPreference virusDatabaseAutoUpdatePref;
 	/**
+	 * The state the user asked auto-update to take while logged out, or null when nothing is
+	 * waiting. Applied on the next resume if a session is logged in by then, dropped otherwise.
+	 */
+	Boolean pendingAutoUpdate;
+
+	private static final String STATE_PENDING_AUTO_UPDATE = "pending_auto_update";
+	/**
 	 * The XML must declare this key as a CustomTextPreference, or the cast in onCreate throws
 	 * ClassCastException.
 	 */
@@ -61,13 +68,35 @@
 		virusDatabaseAutoUpdatePref.setOnPreferenceChangeListener(preferenceChangeListener);
 
 		scheduleScanPref.setSummary(describeSchedule());
+
+		// A toggle refused while logged out survives the trip through the login screen even if
+		// this activity is recreated in between.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AUTO_UPDATE)) {
+			pendingAutoUpdate = savedInstanceState.getBoolean(STATE_PENDING_AUTO_UPDATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingAutoUpdate != null) {
+			outState.putBoolean(STATE_PENDING_AUTO_UPDATE, pendingAutoUpdate);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Re-read on every resume, so the checkbox shows the value held by AntivirusSettings each
-		// time the screen returns to the foreground.
+		// time the screen returns to the foreground, unless a pending request replaces it below.
 		virusDatabaseAutoUpdatePref.setChecked(settings.isAutoUpdateDatabase());
+		// If the user toggled auto-update while logged out and has logged in since, apply that
+		// choice now instead of making them toggle again. The request is used at most once.
+		if(pendingAutoUpdate != null) {
+			if(new AccountSession().isLoggedIn()) {
+				virusDatabaseAutoUpdatePref.setChecked(pendingAutoUpdate);
+			}
+			pendingAutoUpdate = null;
+		}
 		super.onResume();
 	}
 
@@ -141,12 +170,14 @@
 			}
 		} else if(getString(R.string.pre_key_virus_database_auto_update).equals(key)) {
 			AccountSession session = new AccountSession();
-			// newValue is not looked at, so checking and unchecking are both refused while logged
-			// out. After logging in the user has to toggle again.
+			// Checking and unchecking are both refused while logged out. The requested state is
+			// remembered and applied on the next resume if the login has succeeded by then.
 			if(session.isLoggedIn() == false) {
+				pendingAutoUpdate = (Boolean)newValue;
 				new LoginHelper().promptLogin(this, false);
 				return false;
 			} else { //logged in
+				pendingAutoUpdate = null;
 				return true;
 			}
 		}
